When two threads hit an error at the same moment, the day's log files become hard to read. A typical case is two database connections failing together. Each error's header line and its stack trace are written separately, and the trace goes out one line at a time. Another call's header or trace lines can land in the middle. The same mixing can happen in the second copy of the trace kept in the working directory. Each call should leave its header and complete stack trace together in both files, so one failure can be read on its own.

I want to find out why output from concurrent failures gets mixed. `writeLog` first opens the day file (prefix plus day number) through a `FileWriter`/`PrintWriter` pair. It prints one header line and closes the writer, and that close is when the buffered header reaches the file. Then it calls `writeException`, which opens the same file again as an appending `FileOutputStream`. That method calls `exception.printStackTrace(new PrintStream(ds))`. After that, `writeLog` opens the plain day-number file through `getDebugStream` and prints the trace a second time in the same way.

Two things let a second thread get in. First, the header and the trace are separate opens and separate appends, with nothing in between stopping another call. Second, `printStackTrace` on a `PrintStream` prints each frame as its own line, and the stream pushes each line straight through to the unbuffered file stream. One trace therefore becomes many small appends. If two calls run at once, their frames can alternate line by line in both files. This is the expected case in a database service: `DBConn` logs every failed `getConnection` through the shared instance with the prefix "dberror", and a dead database fails many connections together.

Here is a concrete case. Say threads A and B fail on 15 June 2024. `getTimeInt` gives (124 × 10000) + (6 × 100) + 15 = 1240615, so both write to dberror1240615.log and to 1240615.log. Today dberror1240615.log can hold A's header, then B's header, then alternating "at ..." lines from both traces. 1240615.log can mix the two traces the same way. After the fix, dberror1240615.log holds A's header and A's whole trace, then B's header and B's whole trace, or the same with B first. 1240615.log holds one whole trace followed by the other.

The main fix is to make one `writeLog` call exclusive from start to finish. The lock cannot be the instance monitor. `getInstance` checks for null without synchronising, so two threads starting together can each end up with their own `DbWrite`, and a per-instance lock would not cover them. I will use a private static final lock object that every instance shares. I am not changing `getInstance` here, because the static lock makes its race harmless for this purpose. To avoid re-indenting the whole body, `writeLog` becomes a thin wrapper. It takes the lock and delegates to a private method with the same parameters, and that method holds the current body. The public signature, the parameters and the constant return of 1 stay as they are, so the `DBConn` call compiles and behaves as before.

The second part is to build the stack trace once, as a string, through a `StringWriter`-backed `PrintWriter`. It is then written with a single `print` on a `PrintStream` over the file stream. The lock already keeps threads in this process apart. One `print` also sends the whole trace through the stream's encoder at once, which for ordinary traces means one write instead of one per frame. The day-number file sits in the working directory, and other processes started from the same directory may append to it too, so fewer, larger appends leave less room for mixing there. Building the text once also means both copies come from the same rendering. `printStackTrace` gives the same text on a `PrintWriter` as on a `PrintStream`, and both use the default encoding, as the current code does, so the bytes in the files do not change.

`writeException` is private, so it can take the built string in place of the exception. Its early return on null becomes a check on the string. The rendered text is null exactly when the exception is null, so a call with a null exception still writes only the header and nothing else. For the same reason, the second copy's guard changes from the exception to the string. Everything else in `writeLog` stays as it is: the header text, the order of the files, the catch that prints "log error", and the `closeDebugStream` call that also deals with a null stream.

I considered writing the header and the trace through the one `PrintWriter` and dropping the second open of the prefixed file. That would make `writeException` unused, and it would change more of the method than the problem needs. Once the lock is held, the two appends to that file are already contiguous.

I also need to check the edge cases. A large trace may still leave the `PrintStream` encoder in several chunks, but the lock keeps them together for callers in this process. The whole body now runs under the lock, including file creation. A slow disk therefore makes concurrent callers wait, which is acceptable for an error path and is what keeps the record readable. I call `flush` on each `PrintStream` before the underlying stream is closed, so nothing is left behind in the wrapper. `closeDebugStream` then flushes and closes the file.

A test should start several threads that call `writeLog` at the same time with distinct exceptions and a temporary prefix. It should then check that in the prefixed file every header line is followed directly by all the frames of its own exception. It should also check that the day-number file holds each full trace as one contiguous block. A further case should pass a null exception and confirm that only the header line appears and no day-number file is created by that call.

@@ -13,12 +13,16 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DbWrite {
 	
 	private static DbWrite dbWrite = null;
+	
+	/** Shared by every instance, so one writeLog call finishes its file writes before the next starts. */
+	private static final Object LOG_LOCK = new Object();
 	
 	/**
 	 * 单例对象。
@@ -93,9 +97,22 @@
         }
     }
     
-    private void writeException(String filename, Exception exception)
-    {
-    	if(exception == null)
+    /**
+     * Renders the whole stack trace into one string, so it can be appended in one print instead
+     * of one write per trace line.
+     */
+    private String getStackTraceStr(Exception exception)
+    {
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	exception.printStackTrace(pw);
+    	pw.flush();
+    	return sw.toString();
+    }
+    
+    private void writeException(String filename, String traceStr)
+    {
+    	if(traceStr == null)
     	{
     		return ;
     	}
@@ -110,7 +127,9 @@
         	System.out.println("writeException log error");
         	return ;
         }
-        exception.printStackTrace(new PrintStream(ds));
+        PrintStream ps = new PrintStream(ds);
+        ps.print(traceStr);
+        ps.flush();
         closeDebugStream(ds);
     }
 
@@ -132,9 +151,20 @@
     
     /**
      * The return value is 1 on every path; file errors are printed and never reach the caller.
+     * Calls are serialised on one lock shared by every instance, so the header line and both
+     * copies of one stack trace are written before another thread's call starts writing.
      */
     public int writeLog(String m_filename, String hintstring, Exception exception)
     {
+        synchronized(LOG_LOCK)
+        {
+            return appendLog(m_filename, hintstring, exception);
+        }
+    }
+    
+    private int appendLog(String m_filename, String hintstring, Exception exception)
+    {
+        String traceStr = (exception == null) ? null : getStackTraceStr(exception);
         long m_TimeInt = getTimeInt();
         try{
           String filename = m_filename + new Long(m_TimeInt).toString()+".log";
@@ -155,7 +185,7 @@
           }
           fw.close();
           pw.close();
-          writeException(filename, exception);
+          writeException(filename, traceStr);
         }
         catch(Exception ioe)
         {
@@ -164,10 +194,12 @@
         }
         
         // The stack trace is written here a second time, to the file named only by the day number.
-        if(exception != null){
+        if(traceStr != null){
         	DataOutputStream ds = getDebugStream(m_TimeInt);
-    		if(ds != null){			
-    			exception.printStackTrace(new PrintStream(ds));
+    		if(ds != null){
+    			PrintStream ps = new PrintStream(ds);
+    			ps.print(traceStr);
+    			ps.flush();
         	}
         	closeDebugStream(ds);	
         }
